The reader tests only cover the happy path. Nothing checks what the router title reader or the sub menu reader return when a filter value matches no row, or when their table is still empty. Only the thana reader has that check. The unfiltered sub menu read is only counted, so its order and field mapping go unchecked, and the second row of each filtered result is checked on one field only. Screens that show "nothing here" depend on these readers giving back an empty list, so those cases should be pinned down alongside the existing ones.

Each test seeds rows through the `insert` helper, which opens a fresh `DBAdapter`, writes one `ContentValues` row and closes it. It then asserts what one of the three readers returns. The router title test filters on "tplink" and checks that two of the three rows come back. The sub menu test counts the unfiltered read and then filters on main menu id "3". The thana test first checks that `getAllThanaFromDatabase` is empty on a fresh table, then seeds two rows.

Only the thana reader has an empty-result check. For the router titles and sub menus, every query in the file is built so that it matches at least one row. The case a screen meets when a user picks a router type or main menu that has no entries is therefore never exercised. If a reader returned null there, or fell back to returning every row, no current assertion would notice.

The unfiltered sub menu read has a similar gap. `assertEquals(3, reader.getAllSubMenuModelFromDatabase().size())` passes for any three rows in any order with any fields. The header comment promises insertion order and column-to-field mapping, but that promise is only kept for the filtered call.

The filtered results have a smaller gap. For router titles, the second element is checked only by title, so an id or type mixed up across rows would slip through. The same holds for Songs in the sub menu test and for Uttara in the thana test. In each case the second row's id is never asserted.

I want to close these gaps by adding cases and sharpening existing ones, without touching any current check. For the router titles, I add a test that starts from an empty table and queries "tplink". It then seeds one "tplink" row and one "dlink" row, and queries a type that no row carries, "unknown". Under the present lines nothing covers this. With the new lines, the first query must give an empty list, the "unknown" query must also give an empty list even though the table has two rows, and "dlink" must give exactly one row. The last assertion makes sure the empty result comes from the filter and not from a broken insert.

For sub menus, the new test mirrors that shape. It checks that the unfiltered read is empty on a fresh table. It then seeds rows under main menu ids "3" and "6", queries "9", and expects an empty list. It also checks that "6" gives one row whose `getCategoryId` is "6". The reader is created once and reused after the inserts, just as the thana test already does. Because `insert` closes its helper after each write, the rows are committed before the reader opens its own connection.

The unfiltered sub menu read gets stored in a local list, with assertions on each row. Movies, Cricket and Songs should have ids "1", "2" and "3" in that order, and Cricket's category id should be "6". Today the call only yields a size of 3. With the change, a reader that sorted by category name would fail, since it would put Cricket first. The second row of each filtered result also gets its id asserted: "3" for the tplink reset row and its type "tplink", "3" for Songs, and "12" for Uttara.

One point I cannot settle from this file is whether the router and sub menu readers return an empty list or null when nothing matches. The thana reader returns an empty list, since its test calls `isEmpty()` on the result. The other two are probably written in the same style. If they return null, the new tests will fail with a NullPointerException, and that is the behaviour a caller would want to learn about anyway.

I considered checking case sensitivity, for example querying "TPLINK". That depends on whether the readers compare with `=` or `LIKE` in SQL. This file does not show which, and I do not want to guess at behaviour the app may not intend. An id or type that simply does not occur is the unambiguous case, so I test that.

The new tests rely on the same isolation that the thana test's comment describes: each test gets a new database, so rows from other tests do not leak in. That comment stays true. The file header comment, though, lists what the tests assert, and it should now also mention that a filter matching no row, or an empty table, gives an empty list. I extend its last sentence to say that.

No production code changes, no existing assertion is removed or loosened, and the `insert` helper is reused unchanged. Every new insert passes an even number of arguments, as its comment requires. Every import the new code needs, including `assertTrue`, `assertEquals` and `ArrayList`, is one the file already has.

@@ -2,7 +2,7 @@
  * Checks the three database readers against rows written directly into their tables through
  * DBAdapter, under Robolectric. Each test seeds rows, then asserts the count and the filtering. It
  * also asserts that results come back in insertion order, with each column mapped to the matching
- * model field.
+ * model field, and that a filter matching no row, or an empty table, gives an empty list.
  */
 package com.tornevex.exploreonline.smartnet.GettingCollectionList;
 
@@ -58,7 +58,23 @@
         assertEquals("1", titles.get(0).getId());
         assertEquals("Set the WiFi name", titles.get(0).getTitle());
         assertEquals("tplink", titles.get(0).getType());
+        assertEquals("3", titles.get(1).getId());
         assertEquals("Reset the router", titles.get(1).getTitle());
+        assertEquals("tplink", titles.get(1).getType());
+    }
+
+    @Test
+    public void routerTitlesEmptyWhenNoRowHasTheType() {
+        GetRouterTitleCollectionList reader = new GetRouterTitleCollectionList(context);
+        assertTrue(reader.getRouterTitleWithId("tplink").isEmpty());
+
+        insert("table_router_setup_title", "router_setup_title_id", "1", "router_setup_title", "Set the WiFi name", "router_setup_type", "tplink");
+        insert("table_router_setup_title", "router_setup_title_id", "2", "router_setup_title", "Change the password", "router_setup_type", "dlink");
+
+        // A type that no row carries matches nothing, even though the table now holds rows; the
+        // "dlink" check shows the rows were written and the empty list comes from the filter.
+        assertTrue(reader.getRouterTitleWithId("unknown").isEmpty());
+        assertEquals(1, reader.getRouterTitleWithId("dlink").size());
     }
 
     @Test
@@ -68,7 +84,15 @@
         insert("table_sub_category", "sub_menu_id", "3", "sub_menu_category", "Songs", "sub_menu_main_menu_id", "3");
         GetSubMenuCollectionList reader = new GetSubMenuCollectionList(context);
 
-        assertEquals(3, reader.getAllSubMenuModelFromDatabase().size());
+        ArrayList<SubMenuModel> all = reader.getAllSubMenuModelFromDatabase();
+        assertEquals(3, all.size());
+        assertEquals("1", all.get(0).getId());
+        assertEquals("Movies", all.get(0).getSubCategory());
+        assertEquals("2", all.get(1).getId());
+        assertEquals("Cricket", all.get(1).getSubCategory());
+        assertEquals("6", all.get(1).getCategoryId());
+        assertEquals("3", all.get(2).getId());
+        assertEquals("Songs", all.get(2).getSubCategory());
         // Filtering on sub_menu_main_menu_id "3" keeps Movies and Songs and drops Cricket; as the
         // asserts below show, the model's categoryId carries that main menu id.
         ArrayList<SubMenuModel> ofMenu3 = reader.getSubmenuWithMenuIdFromDatabase("3");
@@ -76,7 +100,23 @@
         assertEquals("1", ofMenu3.get(0).getId());
         assertEquals("Movies", ofMenu3.get(0).getSubCategory());
         assertEquals("3", ofMenu3.get(0).getCategoryId());
+        assertEquals("3", ofMenu3.get(1).getId());
         assertEquals("Songs", ofMenu3.get(1).getSubCategory());
+    }
+
+    @Test
+    public void subMenusEmptyForMainMenuWithoutRows() {
+        GetSubMenuCollectionList reader = new GetSubMenuCollectionList(context);
+        assertTrue(reader.getAllSubMenuModelFromDatabase().isEmpty());
+
+        insert("table_sub_category", "sub_menu_id", "1", "sub_menu_category", "Movies", "sub_menu_main_menu_id", "3");
+        insert("table_sub_category", "sub_menu_id", "2", "sub_menu_category", "Cricket", "sub_menu_main_menu_id", "6");
+
+        // No row belongs to main menu "9", so the filter gives an empty list rather than every row.
+        assertTrue(reader.getSubmenuWithMenuIdFromDatabase("9").isEmpty());
+        ArrayList<SubMenuModel> ofMenu6 = reader.getSubmenuWithMenuIdFromDatabase("6");
+        assertEquals(1, ofMenu6.size());
+        assertEquals("6", ofMenu6.get(0).getCategoryId());
     }
 
     @Test
@@ -93,6 +133,7 @@
         assertEquals(2, thanas.size());
         assertEquals("11", thanas.get(0).getId());
         assertEquals("Mirpur", thanas.get(0).getThanaName());
+        assertEquals("12", thanas.get(1).getId());
         assertEquals("Uttara", thanas.get(1).getThanaName());
     }
 }
